The diary adapter repeats the same few steps in several places, which makes it easy to change one copy and forget the other. Image loading with its two ImageLoader call forms is written out twice for post previews. The 20 dp edge margin is built twice for the first and last cards. The grid row padding computes the same dimension in both branches. The holder factory also inflates a diary row even when it returns a grid holder. The repetition should go, and every row, card, margin and padding must look and behave exactly as it does now.

The adapter builds two kinds of rows: a horizontal strip of post cards in DiaryListViewHolder and a three-column grid in SearchSectionViewHolder. Reading through it, most of the length comes from the same small steps being spelled out more than once. None of the copies is wrong today. They are simply places where one copy can drift from the other the next time someone touches it.

The clearest case is preview image loading inside the card loop. Picture and web-link posts look up R.id.post_preview, and video posts look up R.id.video_view_thumbnail. Both branches then do the same thing: check the ImageView for null, ask AppUtils.useContextImageLoading, and call either ImageLoader.loadImage(context, url, view) or ImageLoader.loadImage(view, url). Only the view id and the URL source differ. Each branch takes about a dozen lines, and the view-id lookup is the only interesting part. I want a private static helper on DiaryListViewHolder that takes the ImageView and the URL. It returns early when the view is null and otherwise makes the same two-form choice. The two branches then shrink to one call each, and the comment about choosing between the call forms moves onto the helper.

The helper's URL parameter is a String. Both values passed today, post.getContent(false) and post.getVideoThumbnail(), are probably Strings, since they go straight into the same loadImage overloads that also take interest.getAvatarURL(). This still has to be checked against the Post model when compiling. There is one subtle ordering difference. Today post.getContent(false) is evaluated only after the preview view turns out to be non-null. With the helper, the argument is evaluated before the null check. These accessors are probably plain getters, so evaluating one and discarding the result when the card layout has no preview view changes nothing visible. Still, I note it rather than claim the two are identical byte for byte.

The second duplication is the 20 dp edge margin. The first post card gets setMarginStart(dpToPx(20f)), and the trailing "more" card gets setMarginEnd(dpToPx(20f)). Each does the same cast to LinearLayout.LayoutParams, the same conversion and the same setLayoutParams call. A second static helper takes the view and a flag for start or end, and it keeps the cast exactly as it is. The comment saying the cast depends on cardContainer being a LinearLayout moves to the helper, where the cast now lives. The comment above the i == 0 check keeps only the part about the first card getting a start margin. The comment above the "more" card's margin, about mirroring the first card, stays true as it is.

I considered a single helper that takes both start and end margins as numbers. Both call sites use the same 20 dp, though, and each touches exactly one side. A boolean for the side keeps the call sites readable and the helper short. If a third margin ever appears, the helper can grow a parameter then.

The third place is the top padding of grid rows in onBindViewHolder. Both branches of if (position > 0) compute padding from R.dimen.activity_margin_lg through viewHolder.itemView.getResources(), and both end in setPadding. The only difference is the top value: dpToPx(10f, resources) after the first row, and padding itself for row 0. I fetch the Resources once, compute padding once, choose paddingTop with a conditional expression, and make a single setPadding call. Resources is already imported for the listener interface, so nothing new is needed. The existing comment about 10 dp on top and activity_margin_lg on the other sides sits just above the choice and stays accurate.

Two examples make the padding case concrete. For a SQUARED users row at position 2, the present code enters the first branch and sets left, right and bottom to the activity_margin_lg size, with top set to the 10 dp conversion. The new lines compute the same padding and take the 10 dp conversion as paddingTop because position is greater than 0, so the four values passed are the same. For a SQUARED interests row at position 0, the present code takes the else branch and passes padding for all four sides. The new lines pick padding as paddingTop because position is not greater than 0, and again pass padding for all four sides. A holder recycled from position 3 back to 0 therefore still gets the full top padding back.

The fourth place is onCreateViewHolder. It builds a DiaryListViewHolder before looking at viewType, which inflates item_my_diary_main and runs its findViewById calls. It then discards that holder when viewType is 1 and calls LayoutInflater.from a second time for the squared layout. I create the LayoutInflater once and construct only the holder the switch chooses. The SQUARED case still returns a SearchSectionViewHolder over item_global_search_squared, and every other value still gets a DiaryListViewHolder over item_my_diary_main. The comment above the switch, covering view type 1 versus everything else including the default 0, remains true. The switch still returns from every case, including default, so the method still has no path that falls off the end. The only observable change is that a grid row no longer inflates a throwaway diary layout, which cost time without giving any result.

I am deliberately leaving SearchSectionViewHolder's two identical view-more click handlers, and the shared inflation between addInterestItem and addPlaceholder, as they are for now. They could be folded too, but they belong to the grid holder, and keeping this change to the diary strip plus the adapter's own two methods makes it easier to review.

Both new helpers go at the end of DiaryListViewHolder, after bind. They are static because they use neither the holder's listener nor listId. DiaryListViewHolder is itself a static nested class, so static members are allowed there. The helpers call only what bind already calls: AppUtils.useContextImageLoading, AppUtils.dpToPx, and the two ImageLoader.loadImage forms. The findViewById result is passed directly to a parameter typed ImageView, and the generic return type infers from that target, just as it did when assigned to a local ImageView.

Edge cases mostly stay where they were. A card layout without a preview or thumbnail view still loads nothing, because the helper returns on null. A null post at index 0 still means no card gets the start margin, because the i == 0 check is unchanged and still sits inside the non-null post block. A "more" card whose params are not LinearLayout.LayoutParams would still fail the cast in the same way, now inside the helper instead of inline. Text posts, click listeners and the order in which cards are added to cardContainer are all outside the changed regions and are not affected.

For callers nothing changes. The fragment constructs the adapter with its results list and itself as the DiaryListener. The constructor, the listener interface and the holder classes keep their names and signatures, and the new helpers are private.

A test should pin the visible results rather than the structure. A CARDS stories row with a picture post first and a video post second should end up with the start margin on the first card only. The preview URL should go to the post_preview view, and the thumbnail should go to video_view_thumbnail. With hasMoreData set, the last child should carry the 20 dp end margin. SQUARED rows bound at positions 0 and 1 should report top padding equal to the activity_margin_lg size and the 10 dp conversion respectively, with the other three sides equal in both. onCreateViewHolder with view type 1 should return a SearchSectionViewHolder, and with 0 should return a DiaryListViewHolder.

@@ -65,15 +65,15 @@
 
         // View type 1 gets the squared grid holder. Every other value gets the diary list holder,
         // including 0 and the 0 that the base class returns for null or unmatched items.
-        DiaryListViewHolder viewHolder = new DiaryListViewHolder(LayoutInflater.from(
-                parent.getContext()).inflate(R.layout.item_my_diary_main, parent, false), listener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case 1:
-                return new SearchSectionViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_global_search_squared, parent, false), listener);
+                return new SearchSectionViewHolder(inflater.inflate(
+                        R.layout.item_global_search_squared, parent, false), listener);
             default:
-                return viewHolder;
+                return new DiaryListViewHolder(inflater.inflate(
+                        R.layout.item_my_diary_main, parent, false), listener);
         }
 
     }
@@ -137,17 +137,12 @@
 
                         // Rows after the first get a smaller top padding; a holder recycled back
                         // to position 0 gets the layout's padding again.
-                        if (position > 0) {
-                            // For rows after the first, the top uses 10 dp converted to pixels,
-                            // while the sides and bottom keep the activity_margin_lg dimension.
-                            int padding = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.activity_margin_lg);
-                            int paddingTop = AppUtils.dpToPx(10f,
-                                    viewHolder.itemView.getResources());
-                            viewHolder.itemView.setPadding(padding, paddingTop, padding, padding);
-                        } else {
-                            int padding = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.activity_margin_lg);
-                            viewHolder.itemView.setPadding(padding, padding, padding, padding);
-                        }
+                        Resources resources = viewHolder.itemView.getResources();
+                        int padding = resources.getDimensionPixelSize(R.dimen.activity_margin_lg);
+                        // For rows after the first, the top uses 10 dp converted to pixels,
+                        // while the sides and bottom keep the activity_margin_lg dimension.
+                        int paddingTop = position > 0 ? AppUtils.dpToPx(10f, resources) : padding;
+                        viewHolder.itemView.setPadding(padding, paddingTop, padding, padding);
                     }
 
                     break;
@@ -252,35 +247,12 @@
 
                                     // Picture and web-link posts load getContent(false) into the
                                     // preview, and video posts load their thumbnail.
-                                    // AppUtils.useContextImageLoading chooses between the two
-                                    // ImageLoader call forms.
                                     if (post.isPicturePost() || post.isWebLinkPost()) {
-
-                                        ImageView previewImage = view.findViewById(R.id.post_preview);
-
-                                        if (previewImage != null) {
-                                            if (AppUtils.useContextImageLoading()) {
-                                                ImageLoader.loadImage(previewImage.getContext(),
-                                                        post.getContent(false), previewImage);
-                                            } else {
-                                                ImageLoader.loadImage(previewImage, post.getContent(false));
-                                            }
-                                        }
-
+                                        loadPreview(view.findViewById(R.id.post_preview),
+                                                post.getContent(false));
                                     } else if (post.isVideoPost()) {
-
-                                        ImageView thumb = view.findViewById(R.id.video_view_thumbnail);
-
-                                        if (thumb != null) {
-
-                                            if (AppUtils.useContextImageLoading()) {
-                                                ImageLoader.loadImage(thumb.getContext(),
-                                                        post.getVideoThumbnail(), thumb);
-                                            } else {
-                                                ImageLoader.loadImage(thumb, post.getVideoThumbnail());
-                                            }
-                                        }
-
+                                        loadPreview(view.findViewById(R.id.video_view_thumbnail),
+                                                post.getVideoThumbnail());
                                     }
 
                                     // Text posts also get their caption and a text colour resolved
@@ -300,16 +272,9 @@
 
                                     }
 
-                                    // Only the first card gets a 20 dp start margin. The cast
-                                    // requires cardContainer to be a LinearLayout, since its
-                                    // params are the ones generated here.
+                                    // Only the first card gets a 20 dp start margin.
                                     if (i == 0) {
-
-                                        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) view.getLayoutParams());
-                                        params.setMarginStart(AppUtils.dpToPx(20f,
-                                                view.getResources()));
-                                        view.setLayoutParams(params);
-
+                                        applyEdgeMargin(view, true);
                                     }
 
                                     view.setOnClickListener(new View.OnClickListener() {
@@ -351,10 +316,7 @@
 
                                 // A 20 dp end margin on the last cell mirrors the first card's
                                 // start margin.
-                                LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) moreView.getLayoutParams());
-                                params.setMarginEnd(AppUtils.dpToPx(20f,
-                                        moreView.getResources()));
-                                moreView.setLayoutParams(params);
+                                applyEdgeMargin(moreView, false);
 
                                 cardContainer.addView(moreView);
 
@@ -371,6 +333,43 @@
             // Reached for every non-null list, even when the scroll view is missing or the list is
             // empty.
             listener.onListBound(position);
+
+        }
+
+        /**
+         * Loads a URL into a card's image and does nothing when the card has no such view.
+         * AppUtils.useContextImageLoading chooses between the two ImageLoader call forms.
+         */
+        private static void loadPreview(ImageView imageView, String url) {
+
+            if (imageView == null) {
+                return;
+            }
+
+            if (AppUtils.useContextImageLoading()) {
+                ImageLoader.loadImage(imageView.getContext(), url, imageView);
+            } else {
+                ImageLoader.loadImage(imageView, url);
+            }
+
+        }
+
+        /**
+         * Gives a card a 20 dp margin on its start or end side. The cast requires cardContainer
+         * to be a LinearLayout, since the card's params are the ones it generated at inflation.
+         */
+        private static void applyEdgeMargin(View view, boolean atStart) {
+
+            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) view.getLayoutParams());
+            int margin = AppUtils.dpToPx(20f, view.getResources());
+
+            if (atStart) {
+                params.setMarginStart(margin);
+            } else {
+                params.setMarginEnd(margin);
+            }
+
+            view.setLayoutParams(params);
 
         }
 
